The theme section content lambda always draws the load-more footer. A screen that wants the section but has nothing to offer below it has no way to suppress the footer. It has to stop using this lambda altogether, which also throws away the remembered load-more callback.

Callers should be able to say, when they build the lambda, whether the footer is drawn. Existing callers must keep seeing the footer exactly as today. Switching the footer off and back on should not rebuild the remembered callback.

Today every branch of `invoke` follows the same steps. It checks the skip bits, opens replace group 5004770 and reads or rebuilds the remembered `BooleanCallback` keyed on `state`. It then closes the group and unconditionally calls `LoadMoreFooter(this.content, function0, composer, 0)`. The only thing that varies between branches is the callback kind: 0, 8, 9, 15 or 16. The instance carries `superior`, `content` and `state`, and none of them says anything about whether a footer is wanted. So the lambda cannot be asked to leave it out.

What I want is a per-instance flag fixed at construction, like the other three fields, that decides whether the footer is drawn. The three-argument constructor is used with selectors 1, 2 and 4. Those callers must keep compiling and keep getting the footer. So the existing constructor stays and delegates with `true`, and a four-argument constructor takes the flag. Field assignment moves into the new constructor so that the mapping quirk stays in one place: `switchState` goes into `content` and `content` goes into `state`. The constructor comment that explains that mapping stays true as written.

The flag could also be read inside each branch and used to skip the whole body, including the remember step. I don't want that. If the body were skipped when the footer is off, the remembered callback would not be kept. Turning the footer back on would then build a fresh `BooleanCallback`, and anything downstream comparing the callback by identity would see a change. So the remember step inside group 5004770 runs regardless of the flag, and only the footer call becomes conditional. The header and field comments say this, so nobody later decides to short-circuit the remember.

A composable call that is sometimes made and sometimes not needs its own group. Otherwise the slot table behind it shifts when the condition flips. I wrap the conditional call in a separate replace group with its own key, opened after group 5004770 has already closed. The existing ordering comment still holds: the remember group closes before the footer is drawn, and the footer's groups are not nested in it. They now sit inside the new group, which is a sibling of 5004770, not a child.

The five branches would each repeat that group-and-condition sequence. Instead I put it in one private helper, `drawFooter`, that takes the composer and the remembered `Function0`. Each branch then calls the helper where it used to call `LoadMoreFooter`. That keeps the five branches identical apart from the kind, as they are now. It also means the key for the new group is written once, so it cannot drift between branches. The helper still passes `this.content` and change flags 0 to the footer. I update the comment in branch 0 that describes those arguments to say that it goes through the helper and is dropped when the footer is off.

Take a caller built with selector 1 and the three-argument constructor, on a first composition where the low bits of `changed` are 0. Under the present lines the body runs and no value is remembered yet, so `BooleanCallback(state, 8)` is built and stored. `LoadMoreFooter` is then called with the variant, that callback and 0. Under the new lines the same callback is built and stored, `showFooter` is `true`, and the footer is drawn with the same arguments. The only difference is one extra replace group around it. For the same selector built with `showFooter` false, the callback is still built and remembered. The new group opens and closes empty, and no footer appears.

Now take recomposition with `changed` bits 2 while the composer is skipping. Both before and after, `skipToGroupEnd` is called and nothing else runs, so the flag is never consulted on that path. That is fine because the flag cannot change for a given instance. A different flag value means a different lambda instance, and the parent recomposes with it.

The flag is final and read only inside `drawFooter`. `superior`, `content` and `state` keep their names and meanings, and no public member is renamed, so other code reading those fields is unaffected. The default branch still builds kind 16. Selector 4 still reaches it, and with the three-argument constructor it behaves as before.

A test should compose the lambda with the flag off and check that no footer node is emitted. It should also check that `rememberedValue` holds a `BooleanCallback` of the expected kind for each selector. A second case should recompose with the same `state`, going from a flag-off instance to a flag-on instance. It should assert that the callback handed to the footer is the very instance remembered earlier, since `composer.changed(state)` is false and the remembered value is not empty. A third case should pin down that the three-argument constructor draws the footer for selectors 1, 2 and 4, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Content lambda that draws a LoadMoreFooter for a theme variant and hands it a remembered
- * BooleanCallback over a LoadMoreConfig. The superior value picks the callback kind: 0, 8, 9, 15
+ * BooleanCallback over a LoadMoreConfig. A caller may switch the footer off; the callback is still
+ * remembered then, so switching it back on reuses the same instance. The superior value picks the
+ * callback kind: 0, 8, 9, 15
  * or 16, and every one of these passes true to loadMore. Each branch wraps the remember step in a
  * replace group keyed 5004770 and closes that group before drawing the footer.
  */
@@ -30,15 +32,41 @@
      * the callback is rebuilt.
      */
     public final LoadMoreConfig state;
+    /**
+     * When false, the footer is not drawn. The callback is still remembered, so it survives the
+     * footer being switched off and on again.
+     */
+    public final boolean showFooter;
 
     /**
      * Argument order differs from field order: switchState goes into content, and content goes
-     * into state.
+     * into state. The footer is shown.
      */
     public SwitchSection(ThemeVariantBase switchState, LoadMoreConfig content, int getMenuInflater5) {
+        this(switchState, content, getMenuInflater5, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus whether the footer is drawn.
+     */
+    public SwitchSection(ThemeVariantBase switchState, LoadMoreConfig content, int getMenuInflater5,
+            boolean showFooter) {
         this.superior = getMenuInflater5;
         this.content = switchState;
         this.state = content;
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Draws the footer inside its own replace group, so that switching showFooter inserts or
+     * drops only the footer's groups and leaves the remembered callback's group untouched.
+     */
+    private void drawFooter(Composer composer, Function0 function0) {
+        composer.startReplaceGroup(1262080939);
+        if (this.showFooter) {
+            app.ui.common.CommonComposablesKt.LoadMoreFooter(this.content, function0, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -70,9 +98,9 @@
                     // The group closes before LoadMoreFooter is called, so the footer's own groups
                     // are not nested inside it.
                     composer.endReplaceGroup();
-                    // The footer receives the stored variant, the remembered callback, and change
-                    // flags 0.
-                    app.ui.common.CommonComposablesKt.LoadMoreFooter(this.content, function0, composer, 0);
+                    // Through drawFooter, the footer receives the stored variant, the remembered
+                    // callback, and change flags 0, or is left out when showFooter is false.
+                    drawFooter(composer, function0);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +121,7 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    app.ui.common.CommonComposablesKt.LoadMoreFooter(this.content, function0, composer, 0);
+                    drawFooter(composer, function0);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,7 +141,7 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    app.ui.common.CommonComposablesKt.LoadMoreFooter(this.content, function0, composer, 0);
+                    drawFooter(composer, function0);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,7 +162,7 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    app.ui.common.CommonComposablesKt.LoadMoreFooter(this.content, function0, composer, 0);
+                    drawFooter(composer, function0);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,7 +183,7 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    app.ui.common.CommonComposablesKt.LoadMoreFooter(this.content, function0, composer, 0);
+                    drawFooter(composer, function0);
                 }
                 return Unit.INSTANCE;
             }
